The report on hardware-backed key generation is too thin to diagnose a device. If several attempts fail the same way, only the first is mentioned. It never says which stage failed, whether StrongBox was actually asked for, or what security level the key reported. Reading the report twice also garbles it, and reading it before any run crashes.

Every recorded attempt should get its own entry with those facts, without repeating identical stack traces. Rereading must give the same text and leave the public message list untouched. Before any run the report is empty, and a first-try success still leaves it empty. Key acceptance, retry order and existing method signatures stay as they are.

The retry loop runs up to six times and hands each outcome to recordAttempt, which keeps two parallel lists: the distinct messages and the attempt number each was first seen with. getErrorReport turns those lists into the text that is handed out. The key work itself is fine. What is weak is the account it gives of itself, and that account is probably all anyone gets to see when a particular phone misbehaves.

The first cause is the contains check in recordAttempt. A message that is already present is dropped together with its attempt number. Stack traces from one call site tend to be identical between attempts, so the usual case, where a device fails the same way every time, is exactly the case that loses information. Six failures with one trace T produce "[0 - T]", which reads like a single failure. The reader cannot tell that the later attempts, where strongBox is true, went wrong as well.

The second cause is that an attempt consists of several operations and only the exception survives. A trace does point at a line, but the reader then has to map it back to deleting, generating, reloading, decrypting or signing. In one place it is worse: when the decrypted text differs from the alias, a bare Exception with no message is thrown, so the report shows a class name and frames and nothing about a mismatch.

The third gap concerns StrongBox. The loop wants it when i is above 2, but the builder gets true only in the branch where the device also has the feature. Reporting the loop's wish would mislead on devices without it. The fact worth recording is whether setIsStrongBoxBacked(true) was really reached. Likewise, when a key is turned down, the exception text "Secure Element Not Support" does not say which level the key reported, although that value has just been read.

Finally, getErrorReport has a side effect. It writes the numbered text back into errorMessages, so with one failure T the first call gives "[0 - T]" and the second gives "[0 - 0 - T]". Before any generation has run, errorAttempts is null and the call throws. A method that formats a report should do neither.

I want one small object per attempt, carrying its number, the stage it has reached, whether StrongBox was requested and what the key said about its location. The private helpers receive it as a parameter and move the stage forward before each operation. Whatever throws, the object then holds the stage that was under way, and the loop's existing catch clauses can read it.

The alternative that the code suggests is more static state beside errorMessages, say a current stage field. I prefer not to go that way, because the helpers would then write to shared fields for something that belongs to a single pass of the loop. Wrapping each operation in its own try and rethrowing with a label is also possible, but the loop tells exceptions apart by type: SecureElementNotSupportException stops the retries and BackendBusyException supplies a back-off. Wrapping would disturb both, while a passive record leaves the exceptions alone.

For the text, I build each entry when the attempt is recorded and keep the finished strings in a private list. getErrorReport then only returns that list's toString, which keeps the bracketed, comma-separated shape and the leading "number - ". Starting with an empty list makes the report "[]" before the first run. The list is replaced at the start of every generation, next to the two existing ones.

Take a trace T on attempts 0 and 1 while decrypting, then success on attempt 2, with security level 1 each time. Today the report is "[0 - T, 2 - Success]" and attempt 1 has vanished. Afterwards entry 0 reads "0 - failed while decrypting the test data (StrongBox not requested, security level 1): T", entry 1 has the same description ending in "same as attempt 0", and the last is "2 - StrongBox not requested, security level 1: Success". Printing the trace once keeps the report from growing sixfold on a device that always fails alike.

The public surface needs care. errorMessages, errorAttempts and recordAttempt(int, String) may be used elsewhere, so they keep their names and types. The two lists go on holding distinct messages with their first attempt number, and they also serve to find which attempt a repeat refers to. The visible differences are that errorMessages is no longer rewritten by reading the report, and that a repeated message passed to recordAttempt now shows up in the report as a short entry. PowerFactorMethods passes a callback taking a status, a hardware type and an exception string to runHardwareKeyTest. That shape does not change, and I expect the richer text to arrive as the last argument, though anything that parses it would have to be checked.

The security level check keeps its condition exactly. Below API 31 there is only the boolean, so the description says inside or outside secure hardware; from API 31 it gives the number. On the rejected path this turns into something like "0 - failed while checking the security level (StrongBox not requested, security level 0): " followed by the trace. Since the description is set before the condition is evaluated, accepted and rejected keys both carry it.

Some attempts end early. If deleting the old entry fails on attempt 4, the builder has not been reached, so the entry says StrongBox was not requested and gives no key location. That is literally true for that attempt, and it is why the flag belongs beside the builder call and not in the loop. The same holds when reading the key information fails: the stage is the security check, but no location is available and the text leaves it out.

The mismatch exception gets a message saying that the decrypted data does not match. It is still a plain Exception, so the loop treats it as an ordinary failure and tries again. A success on the first try must remain unrecorded, because an empty report is how a clean run looks today. The existing check for "Success" with no earlier messages therefore stays first in the shared recording code, ahead of anything that adds an entry.

Tests should pin down the recording side, which needs no keystore once the lists are set: a repeated message gives two entries with the second pointing at the first, two reads return equal strings, errorMessages keeps its raw text, and a lone "Success" leaves "[]". The stage names and the StrongBox wording depend on the platform keystore, so they need an instrumented test on a device, ideally one with StrongBox and one without.

@@ -3,8 +3,10 @@
  * SHA256withRSA signing and PEM key conversion. generateKeyPairWithRetry creates a hardware-backed
  * RSA key under an alias and makes up to six attempts. Each attempt deletes any old entry,
  * generates the key, checks its security level, then reloads it and proves that encryption,
- * decryption and signing work. Attempt outcomes go into the static errorMessages and errorAttempts
- * lists, which generateKeyPairWithRetry resets and getErrorReport formats.
+ * decryption and signing work. A KeyGenAttempt follows each attempt and notes the step it reached,
+ * whether StrongBox was requested and where the key is held. Attempt outcomes go into the static
+ * errorMessages and errorAttempts lists and, as finished text, into attemptReport.
+ * generateKeyPairWithRetry resets all three and getErrorReport returns the text.
  */
 package quadenix.powerfactor.common;
 
@@ -60,10 +62,62 @@
     public static List<String> errorMessages;
     public static List<Integer> errorAttempts;
     /**
+     * One finished entry per recorded attempt, in the order of recording. Unlike errorMessages it
+     * also has an entry for an attempt that repeats an earlier message.
+     */
+    private static List<String> attemptReport = new ArrayList<>();
+    /**
      * Length of nonces and of the IV and key halves of key strings; it also gives the GCM tag
      * length as IV_LENGTH * 8 = 128 bits.
      */
     private static final int IV_LENGTH = 16;
+
+    /**
+     * The steps of one key generation attempt, in the order in which they run. The description
+     * completes the phrase "failed while ..." in the report.
+     */
+    private enum KeyGenStep {
+        REMOVE_OLD_ENTRY("removing the old entry"),
+        CONFIGURE_GENERATOR("configuring the key generator"),
+        GENERATE_KEY("generating the key"),
+        CHECK_SECURITY_LEVEL("checking the security level"),
+        RELOAD_KEY("reloading the stored key"),
+        ENCRYPT("encrypting the test data"),
+        DECRYPT("decrypting the test data"),
+        SIGN("signing the test data");
+
+        private final String description;
+
+        KeyGenStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * What is known about one key generation attempt. The generating methods update it as they
+     * proceed, so after an exception it still tells which step was under way.
+     */
+    private static class KeyGenAttempt {
+        private final int number;
+        private KeyGenStep step = KeyGenStep.REMOVE_OLD_ENTRY;
+        // True only once the key specification really asks for StrongBox.
+        private boolean strongBoxRequested = false;
+        // Stays null until the KeyInfo of the generated key has been read.
+        private String keyLocation = null;
+
+        KeyGenAttempt(int number) {
+            this.number = number;
+        }
+
+        String describeKey() {
+            String request = strongBoxRequested ? "StrongBox requested" : "StrongBox not requested";
+            return keyLocation == null ? request : request + ", " + keyLocation;
+        }
+
+        String describeFailure() {
+            return "failed while " + step.description + " (" + describeKey() + ")";
+        }
+    }
 
     public static String randomAsciiString(int len) {
         byte[] randomData = new byte[len];
@@ -210,26 +264,46 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Returns the recorded attempts as a bracketed list. Each entry starts with "attempt - ",
+     * followed by the details of the attempt and its message. A message that was recorded before
+     * is replaced by a reference to the attempt that has it in full.
+     */
     public static String getErrorReport() {
-        // Requires generateKeyPairWithRetry to have run first, otherwise the lists are null. Each
-        // entry is rewritten in place as "attempt - message".
-        for (int i =0; i< errorAttempts.size(); i++) {
-            errorMessages.set(i, errorAttempts.get(i) + " - " + errorMessages.get(i));
-        }
-        return errorMessages.toString();
+        // The entries are already complete, so reading the report changes nothing and can be
+        // repeated. Before the first run the list is empty.
+        return attemptReport.toString();
     }
 
     public static void recordAttempt(int attempt, String error) {
+        // Without a KeyGenAttempt there are no details to put before the message.
+        addAttemptEntry(attempt, "", error);
+    }
+
+    private static void recordSuccess(KeyGenAttempt attempt) {
+        addAttemptEntry(attempt.number, attempt.describeKey() + ": ", "Success");
+    }
+
+    private static void recordFailure(KeyGenAttempt attempt, Exception ex) {
+        addAttemptEntry(attempt.number, attempt.describeFailure() + ": ", Log.getStackTraceString(ex));
+    }
+
+    private static void addAttemptEntry(int attempt, String details, String message) {
         // A success is recorded only after at least one failure, so a first-try success leaves the
-        // report empty. A repeated message keeps only the attempt number it was first recorded
-        // with.
-        if (error.equals("Success")  && errorMessages.isEmpty()) {
+        // report empty.
+        if (message.equals("Success") && errorMessages.isEmpty()) {
             return;
         }
 
-        if (!errorMessages.contains(error)) {
+        // errorMessages and errorAttempts hold each message once, with the attempt it was first
+        // recorded with. The report gets an entry either way, but prints the message only once.
+        int known = errorMessages.indexOf(message);
+        if (known < 0) {
             errorAttempts.add(attempt);
-            errorMessages.add(error);
+            errorMessages.add(message);
+            attemptReport.add(attempt + " - " + details + message);
+        } else {
+            attemptReport.add(attempt + " - " + details + "same as attempt " + errorAttempts.get(known));
         }
     }
 
@@ -271,24 +345,26 @@
         // first attempt.
         errorMessages = new ArrayList<>();
         errorAttempts = new ArrayList<>();
+        attemptReport = new ArrayList<>();
         KeyPair keyPair;
         boolean errorOccurred = false;
         for (int i = 0; i < 6; i++) {
             // StrongBox is only requested from the fourth attempt on
             boolean strongBox = (i > 2);
+            KeyGenAttempt attempt = new KeyGenAttempt(i);
             try {
-                keyPair = generateKeyPairInKeyStore(alias, strongBox);
+                keyPair = generateKeyPairInKeyStore(alias, strongBox, attempt);
                 if (errorOccurred) {
                     LogHelper.addLogMessage(LogType.ERROR, "GenerateRSAKeyPairOnSE", "Success " + i);
                 }
-                recordAttempt(i, "Success");
+                recordSuccess(attempt);
                 return keyPair;
             } catch (PowerFactorExceptions.SecureElementNotSupportException ex) {
-                recordAttempt(i, Log.getStackTraceString(ex));
+                recordFailure(attempt, ex);
                 throw ex;
             }
             catch (Exception ex) {
-                recordAttempt(i, Log.getStackTraceString(ex));
+                recordFailure(attempt, ex);
                 errorOccurred = true;
                 LogHelper.addLog(LogType.ERROR, "GenerateRSAKeyPairOnSE", ex);
                 // A busy keystore backend gives its own back-off hint in milliseconds; any other
@@ -307,7 +383,10 @@
         throw new PowerFactorExceptions.SecureElementException("Failed to create key pair");
     }
 
-    private static KeyPair generateKeyPairInKeyStore(String alias, boolean strongBox) throws Exception {
+    private static KeyPair generateKeyPairInKeyStore(String alias, boolean strongBox, KeyGenAttempt attempt) throws Exception {
+        // attempt.step is moved on before each operation, so that it names the operation that
+        // fails.
+        attempt.step = KeyGenStep.REMOVE_OLD_ENTRY;
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         // Deleting first means every attempt works on a new key under the alias, and any previous
@@ -316,6 +395,8 @@
             keyStore.deleteEntry(alias);
         }
         Thread.sleep(5);
+
+        attempt.step = KeyGenStep.CONFIGURE_GENERATOR;
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         Locale.getDefault();
         // 2048-bit modulus with public exponent F4 (65537).
@@ -336,13 +417,16 @@
                 builder.setIsStrongBoxBacked(false);
             } else {
                 builder.setIsStrongBoxBacked(true);
+                attempt.strongBoxRequested = true;
             }
         }
 
         keyPairGenerator.initialize(builder.build());
 
+        attempt.step = KeyGenStep.GENERATE_KEY;
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
+        attempt.step = KeyGenStep.CHECK_SECURITY_LEVEL;
         KeyInfo keyInfo = null;
         // KeyInfo reports where the generated private key is actually held.
         keyInfo = KeyFactory
@@ -352,12 +436,15 @@
         // Below API 31 the boolean hardware flag decides. From API 31 on, the numeric security
         // level must be one of the three listed values, otherwise the key is rejected.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            attempt.keyLocation = keyInfo.isInsideSecureHardware()
+                    ? "inside secure hardware" : "outside secure hardware";
             if (keyInfo.isInsideSecureHardware()) {
-                return generateVerifiedKeyPair(alias);
+                return generateVerifiedKeyPair(alias, attempt);
             }
         } else {
+            attempt.keyLocation = "security level " + keyInfo.getSecurityLevel();
             if (keyInfo.getSecurityLevel() == 2 || keyInfo.getSecurityLevel() == 1 || keyInfo.getSecurityLevel() == -1) {
-                return generateVerifiedKeyPair(alias);
+                return generateVerifiedKeyPair(alias, attempt);
             }
         }
 
@@ -379,7 +466,8 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    private static KeyPair generateVerifiedKeyPair(String alias) throws Exception {
+    private static KeyPair generateVerifiedKeyPair(String alias, KeyGenAttempt attempt) throws Exception {
+        attempt.step = KeyGenStep.RELOAD_KEY;
         Thread.sleep(5);
 
         // The pair is reloaded through loadKeyPair so that the returned keys come from the stored
@@ -388,16 +476,20 @@
 
         // Round-trips the alias through RSA-OAEP and then signs it. A key that cannot decrypt or
         // sign fails here and counts as an ordinary failed attempt in the retry loop.
-        byte[] signaturePublicKey = rsaEncrypt(alias, keyPair.getPublic());
+        attempt.step = KeyGenStep.ENCRYPT;
+        byte[] encryptedData = rsaEncrypt(alias, keyPair.getPublic());
+
+        attempt.step = KeyGenStep.DECRYPT;
         PrivateKey privateKey = keyPair.getPrivate();
-        byte[] decryptedData = rsaDecrypt(signaturePublicKey, privateKey);
+        byte[] decryptedData = rsaDecrypt(encryptedData, privateKey);
         String originalData = new String(decryptedData, StandardCharsets.UTF_8);
 
         if (!originalData.equals(alias)) {
-            throw new Exception();
-        }
-
-        signDataWithKeyStore(alias, keyPair.getPrivate());
+            throw new Exception("Decrypted test data does not match the original");
+        }
+
+        attempt.step = KeyGenStep.SIGN;
+        signDataWithKeyStore(alias, privateKey);
 
         return keyPair;
     }
